When the restore call succeeds but the listener's onRestored throws, the listener is then also told the restore failed with UNEXPECTED_ERROR. The same happens when onError throws while a transport error is being reported: the listener gets a second, different error. If that second onError also throws, the exception escapes run entirely.

A restore run should report exactly one outcome to its listener: either the restored result or one error reason. A fault inside the listener's own code should be logged. It should not be fed back to the listener as a restore failure.

Today run wraps everything in one outer try whose catch (final Exception e) logs and calls this.listener.onError(ErrorReason.UNEXPECTED_ERROR). The listener calls themselves sit inside that try: the four onError calls in the WebserviceException switch and the final onRestored(result). The comment on the outer catch says so openly: it catches every exception "including any thrown by the listener calls above". So the listener's own failures get reinterpreted as webservice failures and reported a second time.

Take a successful reply whose RestoreResponse carries contents and extras, with a listener whose onRestored throws an IllegalStateException, for example because it touches a view that is gone. The listener first receives onRestored with the filled RestoreResult. Then it receives onError(UNEXPECTED_ERROR) for the same run. Any caller that treats onRestored and onError as mutually exclusive terminal events now does its cleanup twice or shows an error after a success. A second case is a NETWORK_ERROR from call() with a listener whose onError throws. The listener sees onError(NETWORK_ERROR), then onError(UNEXPECTED_ERROR). That second call throws again from inside the catch block, so the exception escapes run and probably reaches whatever executor drives the task.

The cause is that two different kinds of failure share one catch: failures of the webservice work (transport, parsing, a missing or mistyped RESTORE response) and failures of the callback. Only the first kind should become an ErrorReason.

One fix the code suggests is to restructure run so that it computes either a result or an error reason inside the try and calls the listener once after it. That means turning the switch's returns into assignments and guarding the parsing section with an extra condition, which reshapes most of the method. A smaller route keeps the control flow as it is, returns and all. It routes every listener call through two private helpers, notifyError and notifyRestored. Each helper invokes the listener inside its own try and logs anything it throws with Logger.error, in the same form the file already uses. Because listener exceptions never leave the helpers, the outer catch can only see webservice failures again. Its single onError then happens at most once, and only when nothing else has been reported. The outer catch itself also goes through notifyError, so a throwing onError there no longer escapes run.

With the helpers in place, the NETWORK_ERROR example gives exactly one onError(NETWORK_ERROR), a logged listener exception, and a normal return. The successful example gives exactly one onRestored with the same RestoreResult, and the exception is logged rather than turned into UNEXPECTED_ERROR. Genuine failures behave as before. A NullPointerException for a missing restore response, a ClassCastException from the cast, or a parseResponse failure still reaches the outer catch and yields a single onError(UNEXPECTED_ERROR). The mapping of NETWORK_ERROR, INVALID_API_KEY and DEACTIVATED_API_KEY, with everything else becoming UNEXPECTED_ERROR, is unchanged, and so is the order of the "ended" debug log before onRestored.

Catching Exception in the helpers is deliberate. The listener methods probably declare no checked exceptions, but a broad catch matches the file's existing style. It also covers any runtime failure in caller code. Errors such as OutOfMemoryError still propagate, as they do today.

Two comments become false and need mending. The outer catch comment must now say that it sees only failures of the webservice work. The header comment should state that listener exceptions are logged and not reported back, so each run delivers one outcome. A test should pin down three things. A listener whose onRestored throws receives no onError. A listener whose onError throws on a NETWORK_ERROR receives exactly one call, with NETWORK_ERROR, and run returns without throwing. A missing RESTORE response still produces a single onError(UNEXPECTED_ERROR).

@@ -3,7 +3,9 @@
  * comes from ConfigStore. run builds the body from a single RestoreRequest, sends it with the
  * inherited call, parses the reply and takes the RESTORE response. It then copies the restored
  * contents and extras into a RestoreResult for onRestored. A transport failure, a missing response
- * or any exception is reported through onError as an ErrorReason. The getters at the end return
+ * or any exception is reported through onError as an ErrorReason. An exception thrown by the
+ * listener itself is logged and not reported back to it, so each run delivers exactly one outcome.
+ * The getters at the end return
  * fixed path and key names under the ws.restore prefix.
  */
 package com.qualevo.sdk;
@@ -84,19 +86,19 @@
                 Logger.error("Error on RestoreWebservice : " + e.getError().toString(), e.getCause());
                 switch (e.getError()) {
                     case NETWORK_ERROR:
-                        this.listener.onError(ErrorReason.NETWORK_ERROR);
+                        this.notifyError(ErrorReason.NETWORK_ERROR);
                         return;
 
                     case INVALID_API_KEY:
-                        this.listener.onError(ErrorReason.INVALID_API_KEY);
+                        this.notifyError(ErrorReason.INVALID_API_KEY);
                         return;
 
                     case DEACTIVATED_API_KEY:
-                        this.listener.onError(ErrorReason.DEACTIVATED_API_KEY);
+                        this.notifyError(ErrorReason.DEACTIVATED_API_KEY);
                         return;
 
                     default:
-                        this.listener.onError(ErrorReason.UNEXPECTED_ERROR);
+                        this.notifyError(ErrorReason.UNEXPECTED_ERROR);
                         return;
                 }
             }
@@ -123,12 +125,41 @@
 
             Logger.debug("restore webservice ended");
 
+            this.notifyRestored(result);
+        }  catch (final Exception e) {
+            // Catches every exception raised by the webservice work in the outer try and reports
+            // it as UNEXPECTED_ERROR. Listener exceptions never reach here, they are handled by
+            // the notify methods, so no outcome is reported twice.
+            Logger.error("Error while reading RestoreWebservice response", e);
+            this.notifyError(ErrorReason.UNEXPECTED_ERROR);
+        }
+    }
+
+    /**
+     * Report the given error to the listener. An exception thrown by the listener is logged and
+     * not reported again, so the listener is told of one outcome only.
+     *
+     * @param reason the reason to report
+     */
+    private void notifyError(ErrorReason reason) {
+        try {
+            this.listener.onError(reason);
+        } catch (final Exception e) {
+            Logger.error("Error in RestoreListener.onError", e);
+        }
+    }
+
+    /**
+     * Report the given result to the listener. An exception thrown by the listener is logged and
+     * not turned into an error report.
+     *
+     * @param result the restored result
+     */
+    private void notifyRestored(RestoreResult result) {
+        try {
             this.listener.onRestored(result);
-        }  catch (final Exception e) {
-            // Catches every exception raised in the outer try, including any thrown by the
-            // listener calls above, and reports it as UNEXPECTED_ERROR.
-            Logger.error("Error while reading RestoreWebservice response", e);
-            this.listener.onError(ErrorReason.UNEXPECTED_ERROR);
+        } catch (final Exception e) {
+            Logger.error("Error in RestoreListener.onRestored", e);
         }
     }
 
